The meeting notice view is the only interactive part of this chat row, and what it does depends on select mode. In select mode a tap flips the message's selection and a long press does nothing. Outside select mode a tap opens the meeting and a long press opens the message actions. Screen readers are told none of this. In select mode they do not announce the selection, and they still offer a long press that does nothing. The row should report itself as a check box with the message's selection while in select mode, and as a button otherwise.

The row wires two listeners onto `meetingNoticeView` in `initListeners`. `handleClick` branches on `selectMode`. In select mode it inverts `message.select` and calls `select(...)`. Otherwise it builds the meeting info from the message and the row's context and passes it to `onMeetingClick`. `handleLongClick` only acts outside select mode. In select mode it returns false so the release counts as a tap. The behaviour is right for touch users. The problem is that nothing tells an accessibility service which of these two roles the view is playing at a given moment.

Today the node that services build for `meetingNoticeView` is whatever the framework derives by default. Because a click listener and a long-click listener are set, the view is clickable and long-clickable, so the node offers both a click and a long-press action. Its class name is that of `MeetingNoticeItemView`, which is probably a layout group. A reader therefore says something like "double tap to activate, double tap and hold to long press" whether or not select mode is on. In select mode that is misleading twice over. The selection state is never spoken, and the advertised long press runs into the `return false` branch and does nothing useful.

Take a concrete case. Select mode is on and the bound message has `select` false. The user double-taps with a screen reader. `handleClick` sets `select` to true and updates the select view, but the announced node is still a generic clickable element with no checked state. Nothing in the spoken output reveals that the message is now selected. With the new behaviour the same node reads as a check box, not checked, with no long-press action. After the tap, the click event carries checked true, so the reader announces the new state.

I want the description to follow the row's live state rather than a snapshot taken at bind time. `selectMode` can change without a rebind, because the base class presumably toggles it for all rows at once. So I attach a `View.AccessibilityDelegate` to `meetingNoticeView` in `initListeners`, next to the other two listeners. It reads `selectMode` and `message` every time the framework asks for node info or initialises an event. There is no stored flag that could go stale, and no hook into whoever flips select mode.

Following the pattern the row already uses, the delegate is thin. `handleClick` and `handleLongClick` are static methods on the row, and the listener classes only forward to them. In the same way, the delegate only forwards to static `describeNode` and `describeEvent` methods on the row. Those decide from `selectMode` and `message`. A small `describesSelection` predicate keeps the two descriptions from drifting apart. The delegate is a private static nested class, because nothing outside the row needs it, unlike the listener classes.

In the select branch the node gets the `CheckBox` class name, is made checkable, and reports `message.select` as checked. It also loses its long-press action. Calling `setLongClickable(false)` on the node alone is not enough, because the framework has already added `ACTION_LONG_CLICK` to the action list during `super.onInitializeAccessibilityNodeInfo`. So I also call `removeAction` with `AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK`. That overload needs API 21, which the app probably targets as a minimum anyway. Outside select mode the node gets the `Button` class name, and its default click and long-press actions stay, because both really do something there.

Events need the same treatment. A plain view does not put its checked state on the events it sends, the way a compound button does. So without `describeEvent` the reader would get a click event with no checked flag even though the node says checkable. The ordering works out. `performClick` runs the click listener first and only then sends the clicked accessibility event. By the time the event is initialised, `handleClick` has already inverted `message.select`, so the event reports the new value. I note that in a comment in `handleClick`, because it is the reason no explicit event has to be sent there.

There is one edge case worth guarding. Node info could in principle be requested before the first `bindMessage`, while `message` is still null. `describesSelection` therefore requires a non-null message, and otherwise falls back to the button description. It never dereferences `message.select` on a null message. The same guard covers the event path.

I considered setting a content description or state description at bind time and updating it in `handleClick`. That would miss select-mode changes made by the base class, because this row is not told about them. It would also need new string resources for the wording. Using the check box role lets the screen reader produce its own localised "checked" or "not checked". I also considered a delegate on the whole row instead of on `meetingNoticeView`. But the meeting notice view is the element carrying the listeners and the focusable actions, so that is where the description belongs.

Nothing that callers rely on changes. `handleClick` and `handleLongClick` keep their signatures and behaviour. The two listener classes still forward to them unchanged, and the adapter still constructs the row with just the activity. The touch paths run exactly as before. Only the accessibility node and event for `meetingNoticeView` differ. I update the file header comment so it describes the new accessibility behaviour. I also extend the comment in `handleLongClick`, since the missing long-press action on the node is its counterpart.

A test should pin down four things. First, with `selectMode` true and a bound message whose `select` is false, the node reports the check box class, is checkable, is unchecked, and has no `ACTION_LONG_CLICK`. Second, after `performClick` the dispatched clicked event is checked. Third, with `selectMode` false, the node reports the button class, is not checkable, and still has the long-press action. Fourth, with no message bound, describing the node falls back to the button description instead of throwing.

@@ -3,12 +3,18 @@
  * the inflated layout with the message. A tap on that view outside select mode passes the meeting
  * info built from the message to onMeetingClick. A long press reports the message through
  * onMessageLongClick. The row has no source line and no confirm view, as both getters return null.
+ * For accessibility services the meeting notice view reads as a check box carrying the message's
+ * selection while in select mode, without a long-press action, and as a button otherwise.
  */
 package com.selnotro.atwork.modules.chat.component.chat;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,10 +46,13 @@
         super.initListeners();
         meetingNoticeView.setOnClickListener(LeftMeetingNoticeChatItemClickListener.create(this));
         meetingNoticeView.setOnLongClickListener(LeftMeetingNoticeChatItemLongClickListener.create(this));
+        meetingNoticeView.setAccessibilityDelegate(new MeetingNoticeAccessibilityDelegate(this));
     }
 
     static void handleClick(LeftMeetingNoticeChatItemView itemView, View view) {
         if (itemView.selectMode) {
+            // performClick reports the click to accessibility services after this listener
+            // returns, so the event already carries the new selection.
             itemView.message.select = !itemView.message.select;
             itemView.select(itemView.message.select);
         } else if (null != itemView.itemClickListener) {
@@ -56,11 +65,40 @@
     static boolean handleLongClick(LeftMeetingNoticeChatItemView itemView, View view) {
         if (!itemView.selectMode) {
             // The long-press listener must be set outside select mode. Returning false in select
-            // mode lets the release count as a tap.
+            // mode lets the release count as a tap. describeNode offers no long-press action in
+            // select mode for the same reason.
             itemView.longClickListener.onMessageLongClick(itemView.message);
             return true;
         }
         return false;
+    }
+
+    static boolean describesSelection(LeftMeetingNoticeChatItemView itemView) {
+        return itemView.selectMode && null != itemView.message;
+    }
+
+    static void describeNode(LeftMeetingNoticeChatItemView itemView, AccessibilityNodeInfo info) {
+        if (describesSelection(itemView)) {
+            // In select mode a tap only flips the selection, so the view reads as a check box.
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(itemView.message.select);
+            // handleLongClick does nothing in select mode, so no long-press action is offered.
+            info.setLongClickable(false);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+        } else {
+            // Outside select mode a tap opens the meeting.
+            info.setClassName(Button.class.getName());
+        }
+    }
+
+    static void describeEvent(LeftMeetingNoticeChatItemView itemView, AccessibilityEvent event) {
+        if (describesSelection(itemView)) {
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(itemView.message.select);
+        } else {
+            event.setClassName(Button.class.getName());
+        }
     }
 
     @Override
@@ -101,4 +139,26 @@
     protected PostMessage getMessage() {
         return message;
     }
+
+    /** Describes the meeting notice view to accessibility services from the row's current state. */
+    private static final class MeetingNoticeAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final LeftMeetingNoticeChatItemView itemView;
+
+        MeetingNoticeAccessibilityDelegate(LeftMeetingNoticeChatItemView itemView) {
+            this.itemView = itemView;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            describeNode(itemView, info);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            describeEvent(itemView, event);
+        }
+    }
 }
